Packages sorted by their valid date come out in the wrong order when the numbers in those dates differ in length: "9" lands after "10". Ordering should follow the numeric value of the dates, so that an earlier date always sorts before a later one.

ContentsBean.compareTo hands both validDate strings to String.compareTo, so the first differing character decides. For "9" against "10" that is '9' against '1', which gives 8, and the smaller number sorts last. A date without zero padding suffers the same way: "2019-9-30" lands after "2019-10-1". Nothing in the class fixes the format of validDate, which is a plain String, so I cannot rely on the values being padded.

Parsing to a long or with one date pattern would mean guessing that format and deciding what to do with text that does not fit. Falling back to text only for some pairs is worse, because the order could then contradict itself: "9" before "10", "10" before "1a", and "1a" before "9". Instead I derive a comparison text from each value, with every run of digits padded to 19 places, the most a positive long needs. Comparing those texts is one consistent order for all strings, whatever separators they contain.

With that, "9" becomes eighteen zeros and a 9, "10" becomes seventeen zeros and 10, and the result is -1. Dates that already share one padded layout keep their present order, since every run has equal width on both sides. "01" and "1" pad to the same text, so I break that tie with the plain comparison; only identical strings still compare as 0. Runs longer than 19 significant digits are not ordered by value against shorter ones, but the order stays consistent. A null on either side still throws NullPointerException, as the comment there promises, and that comment needs rewording for the rest.

A test should pin "9" before "10", "2019-9-30" before "2019-10-1", unchanged order for "2019-09-30" and "2019-10-01", a non-zero result for "01" against "1", and the exception for null on each side. The padding costs two regex replacements per value in each comparison, which is probably fine for a short package list.

@@ -117,6 +117,8 @@
 
     @Keep
     public static class ContentsBean implements Comparable<ContentsBean>{
+
+        private static final String DATE_NUMBER_PADDING = "0000000000000000000";
 
         private String description;
         private int cataId;
@@ -242,9 +244,21 @@
 
         @Override
         public int compareTo(@NonNull ContentsBean contentsBean) {
-            // Compares validDate as text, so sorting follows character order, not numeric order:
-            // "9" sorts after "10". A null validDate on either side throws NullPointerException.
-            return validDate.compareTo(contentsBean.getValidDate());
+            // Numbers inside validDate compare by value: "9" sorts before "10". Plain text order
+            // only separates equal values such as "01" and "1". A null validDate on either side
+            // throws NullPointerException.
+            String otherDate = contentsBean.getValidDate();
+            int result = padDateNumbers(validDate).compareTo(padDateNumbers(otherDate));
+            return result != 0 ? result : validDate.compareTo(otherDate);
+        }
+
+        /**
+         * Brings every run of digits to 19 places, the most a positive long needs, so that text
+         * order matches numeric order. Longer numbers only lose their leading zeros.
+         */
+        private static String padDateNumbers(String date) {
+            return date.replaceAll("[0-9]+", DATE_NUMBER_PADDING + "$0")
+                    .replaceAll("0*([0-9]{19,})", "$1");
         }
     }
 }
